The series limit test checks that a repetitions value over the limit shows an error, but it never checks that the refused value stays off the server. A screen that shows the message and sends the value anyway would pass, because the valid value saved next overwrites it. Please make the test prove that a refusal leaves the stored series as they were before the field was touched, and that the row stays open so the user can correct the value. Every existing check on the error text and on the valid save has to remain.

The test types fifty-one ones into the repetitions field, taps the button, and asserts that the error label is visible with the text built from txt_limit_repetitions and "50". It then goes straight on to type "8" and tap again. Everything it knows about the refusal comes from the label. The server is asked only at the end, and only whether the first series reads "8".

That leaves a hole exactly where the limit matters. Suppose the screen showed the error but still sent the fifty-one ones. The label assertions would pass, the following "8" would overwrite the bad value, and the final wait would see "8" and finish. A refusal that only paints a message and a refusal that really blocks the save look the same to the present lines.

To tell them apart I need to know what the server holds at two more moments: before anything is typed and right after the refusal. I compare the second reading with the first instead of with a literal. The field shows "12", so the stored value is probably "12" as well, but I would be guessing how the server represents a series nobody has edited yet. Comparing with a reading taken in the same run avoids that guess, and it still fails if the refused value gets through.

Take the regression above as an example, and assume the first stored value is "12". Under the present lines the run sees a visible error, then "8", and passes. Under the new lines before starts with "12", while the reading after the refusal starts with the fifty-one ones, so assertEquals fails inside the loop and prints both lists. With a screen that behaves correctly, both readings start with "12" and the test moves on to the "8" step, where the final wait ends on "8" as it does now.

The present read-back cannot simply be copied to the new places. Its observer keeps the last first value, and its loop stops when that value is "8". For an unchanged value, that style would accept whatever was already in the variable, including something left from before the request. So I move the reading into savedRepetitions, which registers the observer, clears whatever the live data replays at that point, sends the request, and waits for an answer. It returns the repetitions of every series and not just the first, so a refusal that disturbs another series is caught too. An empty or absent list becomes an empty list, which still compares properly.

Timing needs care, because I am asserting that something does not happen. A wrongly sent save might finish a moment after the tap, so a single read could come too early and pass by luck. I therefore read five times with a 50 millisecond sleep before each read, and every one has to equal before. This is not a proof against an arbitrarily slow save, but each read also waits for its own answer, which gives an earlier request further time to land. The sleeps add a quarter of a second, which seems a fair price for the check.

The place of the first reading matters as well. I take it once the field has appeared, so the screen has already loaded its series, and before edit is looked up. If the reading ever caused the screen to redraw its list, edit would still be the field that is on display. The view model that comes from GlobalContext is probably a separate instance from the one the activity uses, so I do not expect a redraw, but the order costs nothing.

I also assert that edit is still enabled after the refusal. The present sequence already depends on this without saying so: it types "8" and taps once, and that one tap is expected to save. If a refusal locked the row again, the tap would only reopen it, and the test would fail much later while waiting for "8", with nothing pointing at the cause. Stated next to the error assertions, the expectation fails where the fault is.

The final wait keeps its meaning. It still asks repeatedly until the first series reads "8", because one read may still see the old value, and it still sleeps 50 milliseconds per round. The difference is that each round now calls savedRepetitions, so it waits for the answer to its own request before comparing. That puts one waitFor inside another, which should be fine as long as waitFor merely repeats its condition, and that is worth confirming when the test is run. The closing assertEquals on "8" stays.

I considered a separate test method for the refusal, but both cases start from the same field showing "12", and a second method would depend on the saved "8" being reset between tests. Keeping the steps in one method avoids that dependency, and it also checks the correction a user would make. The input of fifty-one ones stays as it is, since the gap is in what gets checked after it. The header comment and the class comment have to change too, because they should say that the refused value is kept off the server and when the series are read back.

@@ -1,10 +1,10 @@
 /*
  * Drives the exercise details screen under Robolectric to check that a series' repetitions value
- * above the limit is refused with an error and that a valid value is saved. The squat is loaded
- * through WorkoutViewModel and passed in the intent extra that starts WorkoutDetailsActivity. The
- * test then finds the repetitions field by its text and climbs to the row that holds its button
- * and error label. The saved value is confirmed by reading the series back through
- * WorkoutDetailsViewModel.
+ * above the limit is refused with an error and stays off the server, and that a valid value is
+ * saved. The squat is loaded through WorkoutViewModel and passed in the intent extra that starts
+ * WorkoutDetailsActivity. The test then finds the repetitions field by its text and climbs to the
+ * row that holds its button and error label. What the server holds is read back through
+ * WorkoutDetailsViewModel before the first tap, after the refusal and after the save.
  */
 package app.training
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A series edited on the exercise details screen (opened by its button first), and an out-of-range value refused. */
+/** A series edited on the exercise details screen (opened by its button first), and an out-of-range value refused and not saved. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesLimitScreenTest : ScreenTest() {
     @Test
@@ -52,6 +52,9 @@
         fun field() = views(activity.window.decorView)
             .firstOrNull { it.id == R.id.et_edit_parameter && (it as EditText).text.toString() == "12" } as EditText?
         waitFor { field() != null }
+        // What the server holds before anything is typed, to compare with after the refusal. It is
+        // read before the field is looked up, so the row used below is the one on display.
+        val before = savedRepetitions(squat)
         val edit = field()!!
         var row = edit.parent as View
         // Climbs parent by parent until a view contains the edit button, because the field and its
@@ -69,21 +72,42 @@
         button.performClick()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.txt_limit_repetitions, "50"), error.text.toString())
+        // The row stays open, so the value can be corrected without a tap to unlock it again.
+        assertTrue(edit.isEnabled)
+        // The refused value must not be sent either. A wrong save could land some time after the
+        // tap, so the series are read several times and each read has to match the first one.
+        repeat(5) {
+            Thread.sleep(50)
+            assertEquals(before, savedRepetitions(squat))
+        }
 
         edit.setText("8")
         button.performClick()
         assertEquals(View.GONE, error.visibility)
 
-        val details = GlobalContext.get().get<WorkoutDetailsViewModel>()
         var first: String? = null
-        details.editSerieData.observeForever { first = it?.editSerieList?.firstOrNull()?.numberRepetition }
         // The save is checked by asking for the series again until the first one reads "8", since
         // one read could still see the old value; the sleep spaces out the requests.
         waitFor {
-            if (first != "8") details.getEditSeries(squat.idWorkoutHeader, squat.idExerciseDetail, listOf())
             Thread.sleep(50)
+            first = savedRepetitions(squat).firstOrNull()
             first == "8"
         }
         assertEquals("8", first)
     }
+
+    /** Asks the server for the series of [exercise] and returns the repetitions of each one, in order. */
+    private fun savedRepetitions(exercise: Exercise): List<String?> {
+        val details = GlobalContext.get().get<WorkoutDetailsViewModel>()
+        var answer: List<String?>? = null
+        details.editSerieData.observeForever { data ->
+            if (data != null) answer = data.editSerieList?.map { serie -> serie?.numberRepetition }.orEmpty()
+        }
+        // observeForever replays a value the live data already has; only the answer to the request
+        // below counts.
+        answer = null
+        details.getEditSeries(exercise.idWorkoutHeader, exercise.idExerciseDetail, listOf())
+        waitFor { answer != null }
+        return answer!!
+    }
 }
